Adding a content category that has backup files currently means declaring the constant and then separately extending two hand-written lookups in the companion, one by file path and one by type key. Nothing checks that all three agree, so a category missing from a lookup compiles fine and fails only at runtime with an IllegalArgumentException. A category's declaration should be enough for both lookups to find it. Every path and type key that resolves today must keep resolving to the same constant, overlapping paths included, and unknown values must keep throwing the same messages.

The companion has two ways back from outside data to a constant. One is get, which takes a backup file path and walks a when whose branches test path.contains against literal substrings. The other is getByType, which takes a type key and walks a when with one branch per constant. Both end in an else branch that throws IllegalArgumentException.

The weakness is that neither when is tied to the list of constants. The getByType branches only repeat what each declaration already says: APP_CONTACT.type maps to APP_CONTACT, APP_CALENDAR.type maps to APP_CALENDAR, and so on for ten entries. Because the subject is a String and there is an else branch, the compiler cannot report a missing constant. An exhaustive when over the enum itself would be checked, but this one never can be.

The concrete failure is easy to picture. Suppose somebody declares an eleventh constant with the type key "MESSAGE" and does nothing else. Under the present lines getByType("MESSAGE") reaches the else branch and throws "Unknown type! : MESSAGE", although a constant with exactly that key exists. The path lookup has the same gap, since the substrings for a category live only in get and not next to the category they belong to.

For getByType the answer is simple, because all the data is already on the constants. I search values() for the first constant whose type equals the argument and throw the existing exception when there is none. I considered a map built with associateBy, but with ten entries it buys nothing, and it would let the last of two equal keys win, where the present when lets the first one win. A linear search keeps the first-match rule without any further thought.

For get the data has to move first. Each constant that owns backup files receives its substrings through a new constructor parameter, pathMarkers, with an empty list as the default. APP_CONTACT carries ".vcf" and "meta_data.txt", APP_CALENDAR carries ".ics", "calendardata_1.az" and ".json", and the notes, settings, APK and browser entries carry one marker each. The media constants have no branch in get today, so the empty default describes them correctly and their declarations stay as they are.

The part that needs care is precedence. The branches of get are tried in order and the first match wins, so their order is behaviour. It would be tempting to iterate over values() here too, but the declaration order is not the branch order: APP_SETTINGS is declared before APP_MEDIA_NOTE, while get tests ".bk" before "securefoldersettings.az".

The path "notes.bk/securefoldersettings.az" shows the difference. Under the present lines it contains ".bk", so get returns APP_MEDIA_NOTE before the settings branch is considered. A plain walk over values() would meet APP_SETTINGS first and return that instead. Such a path may never occur in practice, but I have no grounds for changing what it resolves to, and the task asks for overlapping paths to stay put.

Swapping the two declarations would line up the orders, but it would also change the ordinals and the sequence of values(), which other code probably relies on in some form, for instance when it lists the categories. A separate ordered list of constants in the companion would also preserve the result, but that is again a second place to remember. So I give each constant an explicit pathOrder, numbered 1 to 6 in the order of today's branches, and the companion sorts values() by it once into pathLookupOrder.

With that in place the same path, "notes.bk/securefoldersettings.az", meets APP_CONTACT and APP_CALENDAR without a match, then APP_MEDIA_NOTE with pathOrder 3, and returns APP_MEDIA_NOTE as before. APP_SETTINGS has pathOrder 4 and is never asked. An ordinary path such as "securefolderapps.az" passes the first four and returns APP_APK, which is also what the present branch gives.

The default for pathOrder deserves a thought. If it were 0, a new category with markers but no explicit order would jump ahead of all existing ones and could take over paths that resolve elsewhere today. With Int.MAX_VALUE it comes after the six numbered entries, so forgetting the number cannot disturb them. sortedBy is a stable sort, so several constants with the default keep their declaration order among themselves. The media constants land there too, and since any on an empty list is false, they never match a path.

Matching itself stays as it is: path.contains with case sensitivity, anywhere in the string. One could argue that only the file name should count and that ".json" is very broad, but tightening that would change results for existing paths, and which paths callers pass would still have to be checked. It is a separate question from where the substrings are kept.

Initialisation order is safe. The companion's properties are set up after the enum constants, so values() is complete when pathLookupOrder is computed. Both new constructor parameters are private and come last with defaults, so the public surface of the enum does not change, and get and getByType keep their signatures. The exception messages, "Unknown path! : " and "Unknown type! : " followed by the argument, stay word for word.

The header comment says the path lookup works by substring, which remains true, but it should now say that the substrings belong to the constants. The comment inside get that explains first-match precedence moves to the sorted list, because that is where precedence is decided, and the remark that no path maps to the media types moves to pathMarkers. The comment on exact, case-sensitive matching in getByType still holds and stays.

A test should loop over values() and assert that getByType(it.type) returns the same constant, which also covers future categories. For get it should check every marker once and then the overlaps: a path with ".vcf" and ".bk" gives APP_CONTACT, and one with ".bk" and "securefoldersettings.az" gives APP_MEDIA_NOTE. The second case is the one that would catch someone replacing the sorted list with values(). Finally, "contacts" as a type key and "photo.jpg" as a path should both still throw IllegalArgumentException with their present messages.

@@ -1,10 +1,11 @@
 /*
  * Lists the content categories moved during backup and restore, each pairing a type key, a package
- * name and title and summary string ids. Each constant gets its own Koin-injected Context and
- * history, uses them to resolve text, and decides backup eligibility from package installation
- * plus a version check for APP_SBROWSER. The companion maps a backup file path, by substring, or
- * an exact type key back to a constant. Both lookups throw IllegalArgumentException when nothing
- * matches.
+ * name, title and summary string ids and, for some, the substrings that identify its backup files.
+ * Each constant gets its own Koin-injected Context and history, uses them to resolve text, and
+ * decides backup eligibility from package installation plus a version check for APP_SBROWSER. The
+ * companion maps a backup file path, by those substrings, or an exact type key back to a constant.
+ * Both lookups read the constants themselves, so a new category needs no change in the companion.
+ * They throw IllegalArgumentException when nothing matches.
  */
 package com.samsung.knox.securefolder.backuprestore
 
@@ -24,19 +25,37 @@
 enum class SmartSwitchContentType(val type: String,
                                   val packageName: String,
                                   private val titleStringId: Int,
-                                  private val summaryStringId: Int) : KoinComponent {
+                                  private val summaryStringId: Int,
+                                  /**
+                                   * Position in the path lookup, lowest first. It is separate from
+                                   * the declaration order, which differs for APP_SETTINGS and
+                                   * APP_MEDIA_NOTE. A type without a position is tried last.
+                                   */
+                                  private val pathOrder: Int = Int.MAX_VALUE,
+                                  /**
+                                   * A backup file path belongs to this type if it contains any of
+                                   * these substrings. The media types have none, so no path maps
+                                   * to them.
+                                   */
+                                  private val pathMarkers: List<String> = emptyList()) : KoinComponent {
     APP_CONTACT("CONTACTS",
             PackageNames().PACKAGE_CONTACTS,
             R.string.contacts,
-            R.string.contacts_summary),
+            R.string.contacts_summary,
+            pathOrder = 1,
+            pathMarkers = listOf(".vcf", "meta_data.txt")),
     APP_CALENDAR("CALENDAR",
             "com.samsung.android.calendar",
             R.string.calendars,
-            R.string.calendars_summary),
+            R.string.calendars_summary,
+            pathOrder = 2,
+            pathMarkers = listOf(".ics", "calendardata_1.az", ".json")),
     APP_SETTINGS("KNOX_SETTINGS",
             PackageNames().PACKAGE_CONTAINER_AGENT,
             R.string.secure_folder_settings,
-            R.string.secure_folder_settings_summary),
+            R.string.secure_folder_settings_summary,
+            pathOrder = 4,
+            pathMarkers = listOf("securefoldersettings.az")),
     /**
      * The title id comes from BackupRestoreStringUtilImpl when the enum is initialized, rather
      * than being a fixed resource like the other entries.
@@ -44,7 +63,9 @@
     APP_MEDIA_NOTE("SAMSUNGNOTE",
             "com.samsung.android.app.notes",
             BackupRestoreStringUtilImpl().getStringId(R.string.samsung_notes),
-            R.string.samsung_notes_summary),
+            R.string.samsung_notes_summary,
+            pathOrder = 3,
+            pathMarkers = listOf(".bk")),
     /**
      * The four media entries and APP_APK share one package name, so their install check looks at
      * the same package.
@@ -68,11 +89,15 @@
     APP_APK("APK",
             "com.samsung.knox.securefolder",
             R.string.title_apps,
-            R.string.app_summary),
+            R.string.app_summary,
+            pathOrder = 5,
+            pathMarkers = listOf("securefolderapps.az")),
     APP_SBROWSER("SBROWSER",
             "com.sec.android.app.sbrowser",
             R.string.sbrowser,
-            R.string.sbrowser_desc);
+            R.string.sbrowser_desc,
+            pathOrder = 6,
+            pathMarkers = listOf("backup.enc"));
 
     private val history: History by inject(named("backupRestoreHistory"))
     /**
@@ -128,48 +153,26 @@
     }
 
     companion object {
-        // Maps a backup file path to its content type
+        /**
+         * All types in the order the path lookup tries them. The first match wins, so a path
+         * containing both ".vcf" and ".bk" maps to APP_CONTACT, and one containing both ".bk" and
+         * "securefoldersettings.az" maps to APP_MEDIA_NOTE. The sort is stable, so types with an
+         * equal pathOrder keep their declaration order.
+         */
+        private val pathLookupOrder = values().sortedBy { it.pathOrder }
+
+        // Maps a backup file path to the first content type that has a marker in it
         fun get(path: String): SmartSwitchContentType {
-            // The branches are tried in order and the first match wins, so a path containing both
-            // ".vcf" and ".bk" maps to APP_CONTACT. Any ".json" path maps to APP_CALENDAR. No path
-            // maps to the media types.
-            return when {
-                path.contains(".vcf")
-                        || path.contains("meta_data.txt") -> APP_CONTACT
-
-                path.contains(".ics")
-                        || path.contains("calendardata_1.az")
-                        || path.contains(".json") -> APP_CALENDAR
-
-                path.contains(".bk") ->
-                    APP_MEDIA_NOTE
-
-                path.contains("securefoldersettings.az") -> APP_SETTINGS
-
-                path.contains("securefolderapps.az") -> APP_APK
-
-                path.contains("backup.enc") -> APP_SBROWSER
-
-                else -> throw IllegalArgumentException("Unknown path! : $path")
-            }
+            return pathLookupOrder.firstOrNull { candidate ->
+                candidate.pathMarkers.any { marker -> path.contains(marker) }
+            } ?: throw IllegalArgumentException("Unknown path! : $path")
         }
 
         fun getByType(type: String): SmartSwitchContentType {
             // The match is exact and case-sensitive, so "contacts" throws while "CONTACTS" returns
             // APP_CONTACT.
-            return when (type) {
-                APP_CONTACT.type -> APP_CONTACT
-                APP_CALENDAR.type -> APP_CALENDAR
-                APP_SETTINGS.type -> APP_SETTINGS
-                APP_MEDIA_NOTE.type -> APP_MEDIA_NOTE
-                MEDIA_IMAGE.type -> MEDIA_IMAGE
-                MEDIA_VIDEO.type -> MEDIA_VIDEO
-                MEDIA_DOCS.type -> MEDIA_DOCS
-                MEDIA_AUDIO.type -> MEDIA_AUDIO
-                APP_APK.type -> APP_APK
-                APP_SBROWSER.type -> APP_SBROWSER
-                else -> throw IllegalArgumentException("Unknown type! : $type")
-            }
+            return values().firstOrNull { candidate -> candidate.type == type }
+                    ?: throw IllegalArgumentException("Unknown type! : $type")
         }
     }
 }
